Rebuilding a TagTaskFormAnswerModel from a Parcel that holds too few strings succeeds silently today. The fields that were never there come back as null, exactly like fields that really were stored as null, so the mistake only shows up later, far from its cause. When the parcel has no data left before one of the four fields, reading should fail at once with the platform's own bad-parcel exception, and the message should name the first missing field and the read position. Complete parcels, including those with null or empty strings, must read back as they do now, and the parcel layout must not change.

The Parcel constructor makes four bare readString calls and assigns whatever comes back. Parcel.readString does not complain when there is nothing left to read; it returns null. It also returns null when null is what was written. The constructor therefore cannot tell an answer with an unset field from an answer whose parcel stopped early, and it hands out a normal-looking object in both cases.

The comment in writeToParcel already warns that write order and read order are a contract, and that changing one side alone puts strings into the wrong fields. Nothing at run time backs that warning up. If somebody drops a write and forgets the read, the last fields may simply turn null. An answer whose tag_task_form_field_id has become null probably causes trouble only when something looks it up by id, and by then there is no trace of the parcel that caused it.

Take a parcel holding only "Serial number" and "text", rewound to the start. Under the present lines the constructor sets task_field_name and task_field_type, leaves task_field_answer and tag_task_form_field_id null, and returns normally. With the new lines the first two reads give the same strings, and the third finds no data available and throws a BadParcelableException whose message says the parcel ended before task_field_answer, followed by the position and the total size. An entirely empty parcel, which now gives four nulls, fails on task_field_name instead.

The opposite case matters just as much: a legitimate null must not be mistaken for a missing field. writeString(null) still puts a value into the parcel, so dataAvail is above zero when that field's turn comes, and readString then returns null as before. Testing the returned string for null would be the obvious shortcut, but it would reject valid objects. Asking dataAvail before the read is what separates the two cases. Empty strings are safe for the same reason, which is relevant because ActionTagTaskDetailsTaskToMeActivity builds answers with setTask_field_answer("").

I considered writing a field count or marker ahead of the strings, which would catch more kinds of mismatch. It would also change the layout, and a parcel produced by the older layout would then be misread. The check on remaining data needs nothing new on the writing side, so I prefer it even though it sees less. A single up-front check on the total size is no good either, since string lengths vary and it could not say which field is absent. A small private helper that takes the field name keeps the four reads uniform and gives each its own message.

The limits should be stated honestly in the comment beside the writes. The check notices only a parcel with nothing left when a field is due. If other data follows this object in the same parcel, a short write makes the constructor consume that data instead, and two swapped strings still go unnoticed. A parcel cut in the middle of a string is not reliably caught either, because some bytes remain when the check runs. Detecting that would mean relying on how Parcel encodes strings internally, which I do not want in a model class.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor's signature nor CREATOR has to change. The no-argument constructor stays as it is, so code that builds answers by hand through the setters is unaffected. The header comment should also mention the rejection, since it describes how an instance passes through a Parcel.

Tests should pin down a round trip with four ordinary strings, one with nulls in every field including the last, and one with an empty answer. Then parcels with zero, one, two and three strings should each throw, with the message naming the field that comes next. They need a real Parcel or a faithful imitation: a stub that always reports zero bytes available would make even a complete object fail.

@@ -3,10 +3,14 @@
  * as strings. Gson fills the fields from the JSON keys named in the annotations, and the setters
  * let code build or edit an answer by hand. As a Parcelable, an instance can pass through a
  * Parcel: writeToParcel writes the four strings, the Parcel constructor reads them back in the
- * same order, and CREATOR is what the platform calls to rebuild single objects and arrays.
+ * same order, and CREATOR is what the platform calls to rebuild single objects and arrays. If the
+ * parcel has no data left when one of the four strings is due, reading stops with a
+ * BadParcelableException that names the first missing field, so that a short parcel is not
+ * mistaken for an answer whose last fields are null.
  */
 package com.raldemex.techfiles.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +72,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is a contract with the Parcel constructor below: adding, removing or
         // reordering a field in one place but not the other shifts every later string into the
-        // wrong field.
+        // wrong field. The constructor can only notice a parcel that has no data left when a field
+        // is due. Swapped strings, or a missing string with other data behind it, still go
+        // unnoticed, so always change both places together.
+        // Null strings are written too: a null field takes up room in the parcel and is therefore
+        // never reported as missing.
         dest.writeString(this.task_field_name);
         dest.writeString(this.task_field_type);
         dest.writeString(this.task_field_answer);
@@ -79,10 +87,23 @@
     }
 
     protected TagTaskFormAnswerModel(Parcel in) {
-        this.task_field_name = in.readString();
-        this.task_field_type = in.readString();
-        this.task_field_answer = in.readString();
-        this.tag_task_form_field_id = in.readString();
+        this.task_field_name = readField(in, "task_field_name");
+        this.task_field_type = readField(in, "task_field_type");
+        this.task_field_answer = readField(in, "task_field_answer");
+        this.tag_task_form_field_id = readField(in, "tag_task_form_field_id");
+    }
+
+    // Reads the next string, or fails if the parcel is already used up. readString() returns null
+    // both for a string that was written as null and for one that was never written, so the
+    // remaining data has to be checked before the read; the result alone does not tell.
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read TagTaskFormAnswerModel: parcel ended before "
+                    + fieldName
+                    + " (position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<TagTaskFormAnswerModel> CREATOR = new Parcelable.Creator<TagTaskFormAnswerModel>() {
